Talk audio can reach the camera long after it was spoken. Microphone buffers left over when one talk session ends are sent at the start of the next, and any backlog inside a session is sent in full, however old it is. An app needs a way to cap, in milliseconds, how long talk audio may wait, so that anything older is skipped and people at the camera hear current speech. It should also be able to read how many buffers were skipped, to judge the cap. Without a cap, every buffer must still be sent as today.

Talk audio passes through talkDataQueue. sendTalkData appends whatever array it is given, and the talk thread polls one array at a time and hands it to sendTalkDataFromJNI with its full length. Nothing between those two points knows when the audio was recorded. The queue holds bare byte arrays, so a buffer from a moment ago and one from a minute ago look identical to the consumer.

The field's own comment spells out the consequence: buffers still queued when one session ends stay there and are sent by the next. The comment in sendTalkData adds that data sent while no talk thread is running waits as well. So a user who stops talking and starts again later can have the tail of the old sentence played at the camera first. The same happens on a smaller scale within a session if the native send falls behind, because the backlog is worked through in order and everything after it arrives late.

The simplest remedy would be to clear the queue when a session starts or ends. I decide against it for two reasons. It does nothing for a backlog that builds up during a session, and it could throw away buffers an app queues just before the talk thread is ready, which are sent today. It would also change the result for every existing caller without asking.

A cap on the number of queued buffers is the other obvious candidate. The trouble is that a count says little about delay, because a buffer's duration depends on its size and audio format, and sendTalkData ignores audioInfo. What matters to the listener is time, so I want the limit expressed in milliseconds. That means each queued item has to carry the moment it was queued.

I therefore wrap each array in a small TalkNode that records System.nanoTime() when it is built, on the thread that calls sendTalkData. The talk thread asks for the age after polling and either skips the buffer or sends it. I prefer nanoTime to the wall clock because a clock adjustment during a call must not make fresh audio look old or stale audio look fresh. The array itself is still queued by reference, with no copy, so the cost per buffer is one small object.

Take a 320-byte buffer left over from an earlier session and polled 1200 ms after it was queued. Under the present lines it goes to sendTalkDataFromJNI with size 320, whatever its age. Under the new lines with the default of 0, the first half of the condition is false and it is sent in exactly the same way. With a limit of 300, 1200 is greater than 300, so the buffer is skipped and the counter goes from 0 to 1.

A buffer that has waited 40 ms under the same limit is sent as usual. The comparison is strict, so one reported at exactly 300 ms is still sent. The age is a whole number of milliseconds, rounded down, which gives a buffer up to a millisecond of grace; that is irrelevant for speech. Negative limits are raised to 0, so a value of -5 means no limit and cannot discard everything.

The skip uses continue straight after the poll, so a stale run is passed over without the 10 ms sleep that applies to an empty queue. The limit is a volatile field read once per buffer into a local, so an app may change it in the middle of a session and the next polled buffer obeys the new value, including buffers that were queued before the change. The counter is written only by the running talk thread. Each talk thread is documented as waiting for its predecessor, so a plain volatile increment should be enough, and the getter can be called from any thread.

One detail needs care because the queue's element type changes. ConcurrentLinkedQueue refuses a null element, so sendTalkData(null) throws a NullPointerException to the caller today. If I wrapped the null silently, the failure would move to the talk thread, where reading the length would end the session. The TalkNode constructor therefore uses Objects.requireNonNull, which keeps the same exception type at the same call.

There is a tradeoff that belongs in the setter's comment. Time spent before the talk thread begins draining counts towards a buffer's age. If native talk takes longer to start than the limit allows, the first words are cut. An app should pick a limit comfortably above its usual start time, and the skipped count helps it notice when the choice is too tight. I do not restart the age at session start, because that would make leftovers from the previous session look fresh again, which is the very case I want to handle.

Two things stay outside this. Leftover buffers still occupy the queue until a later session polls them, so the option limits delay and not memory. On Android, nanoTime probably does not advance while the device is in deep sleep, so a buffer that sits through such a period may look younger than it is; that seems acceptable for audio, and avoiding it would need a platform clock. BaseCamera builds this protocol with only the device id, which keeps compiling and gets the default of no limit. To use the option it has to reach the concrete type, and how its field is declared still has to be checked.

A test should pin down that with no limit an old buffer is still sent with its full length, that with a limit the old one is skipped and counted while a fresh one behind it goes through, that a negative value behaves like 0, and that a null buffer still fails in the caller. The native methods are private, so such a test probably needs a stub library or a device. The age calculation on TalkNode is simple enough to check by itself.

@@ -24,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
@@ -46,10 +47,11 @@
      */
     private ConcurrentLinkedQueue<StreamNode> streamQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Microphone buffers from sendTalkData, drained by the current TalkDataQueueThread. Buffers
-     * still queued when one talk session ends stay here and are sent by the next session.
-     */
-    private ConcurrentLinkedQueue<byte[]> talkDataQueue = new ConcurrentLinkedQueue<>();
+     * Microphone buffers from sendTalkData, each with the time it was queued, drained by the
+     * current TalkDataQueueThread. Buffers still queued when one talk session ends stay here, and
+     * the next session sends them unless they are older than talkMaxDelayMs allows.
+     */
+    private ConcurrentLinkedQueue<TalkNode> talkDataQueue = new ConcurrentLinkedQueue<>();
     /**
      * Playback frames from AVFileStreamJNICallback, drained by the PlaybackQueueThread of the
      * current session.
@@ -71,6 +73,16 @@
      * loop.
      */
     private volatile TalkDataQueueThread talkThread;
+    /**
+     * Longest time in milliseconds a talk buffer may wait in talkDataQueue and still be sent. 0
+     * means no limit.
+     */
+    private volatile int talkMaxDelayMs = 0;
+    /**
+     * Talk buffers skipped because of talkMaxDelayMs since this object was created. Only the
+     * running talk thread writes it.
+     */
+    private volatile int talkDroppedCount = 0;
     /**
      * Set by login and read by every command builder, so login must be called before any of them.
      */
@@ -366,7 +378,24 @@
     public void sendTalkData(CameraCommon.AudioInfo audioInfo, byte[] buffer) {
         // The buffer reference is queued as given, and audioInfo is not used. Data sent while no
         // talk thread is running waits in the queue.
-        talkDataQueue.add(buffer);
+        talkDataQueue.add(new TalkNode(buffer));
+    }
+
+    /**
+     * Limits how long talk audio may wait before it is sent; older buffers are skipped. 0 or a
+     * negative value removes the limit, which is the default. The new limit applies from the next
+     * buffer taken from the queue, even in a running session. Time spent waiting for native talk
+     * to start counts too, so a very short limit can cut the first words.
+     */
+    public void setTalkMaxDelay(int millis) {
+        talkMaxDelayMs = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many talk buffers have been skipped for being too old, over all sessions.
+     */
+    public int getTalkDroppedCount() {
+        return talkDroppedCount;
     }
 
     @Override
@@ -610,9 +639,29 @@
     }
 
     /**
+     * One microphone buffer together with the moment it was queued.
+     */
+    class TalkNode {
+        final byte[] data;
+        /**
+         * Taken from System.nanoTime, so changes to the wall clock do not affect the age.
+         */
+        private final long queuedAt = System.nanoTime();
+
+        TalkNode(byte[] data) {
+            // A null buffer fails here, in the caller of sendTalkData, and not in the talk thread.
+            this.data = Objects.requireNonNull(data);
+        }
+
+        long ageMs() {
+            return (System.nanoTime() - queuedAt) / 1000000L;
+        }
+    }
+
+    /**
      * Runs one talk session: it waits for its predecessor and starts native talk. It then forwards
-     * queued buffers until bTalk drops, bExit rises or a newer thread replaces it, and finally
-     * stops native talk.
+     * queued buffers, skipping those older than talkMaxDelayMs allows, until bTalk drops, bExit
+     * rises or a newer thread replaces it, and finally stops native talk.
      */
     class TalkDataQueueThread extends Thread {
         /**
@@ -634,8 +683,13 @@
                         Thread.sleep(10);
                         continue;
                     }
-                    byte[] data = talkDataQueue.poll();
-                    sendTalkDataFromJNI(jniHandle, data, data.length);
+                    TalkNode node = talkDataQueue.poll();
+                    int maxDelayMs = talkMaxDelayMs;
+                    if (maxDelayMs > 0 && node.ageMs() > maxDelayMs) {
+                        talkDroppedCount++;
+                        continue;
+                    }
+                    sendTalkDataFromJNI(jniHandle, node.data, node.data.length);
                 }
                 stopTalkFromJNI(jniHandle);
             } catch (InterruptedException e) {
